The date-and-time wheels can only run in one direction until they hit an end. On an hour or minute wheel that is awkward: to get from 23 back to 0, or from 0 to 59, the user has to scroll through the whole list. A fling stops at the first or last row, and the rows past either end stay blank. The wheel needs an opt-in cyclic mode, enabled with setCyclic(true). In that mode the last item is followed by the first, dragging, flinging and tapping wrap around, and the neighbouring rows always show real items. Wheels that do not opt in must behave exactly as today.

The wheel keeps a current index and a pixel offset. Every drag and fling goes through doScroll, which adds the delta to scrollingOffset and turns whole rows into steps. It rounds past half a row. It then computes target as currentItem minus steps and clamps target into 0..count-1. The leftover offset is scrollingOffset minus the rows actually moved. When the target is the first or last item and the rows are pulled further outward, the offset is limited to plus or minus half a row. The clamp and the half-row limit are what make the wheel end at its first and last item. Nothing in the class lets an index run past the end and come back at the other side.

The same assumption appears in three other places. setCurrentItem clamps its argument into range. rebuildItems lays out the rows from currentItem - half to currentItem + half and leaves any index below 0 or at or above getItemsCount() as an empty, tagged View. The fling's scrollStep runnable stops early once currentItem is 0 with a non-negative offset, or is the last item with a non-positive offset. The hour and minute wheels in the date dialog are natural loops, so these dead ends are a real usability gap there. An hour wheel on 23 cannot reach 0 in one short drag.

I want a boolean mode, off by default, that turns those ends into a seam. The alternative the code half suggests is an adapter that repeats its items many times and starts in the middle. That would change getCurrentItem for every listener: the dialog indexes its own lists with wheel.getCurrentItem(), and the test code compares it with 2 and sets 23. A repeated adapter would break that indexing. Keeping indices in 0..count-1 and wrapping them inside the view leaves every caller's arithmetic intact. So the wheel gets a cyclic field, a public setter and a getter. The setter returns when nothing changes. Otherwise it resets scrollingOffset to 0 and calls rebuildItems so the spare rows fill in or blank out at once. With no adapter, rebuildItems already returns early after clearing the layout, so the setter is safe before setViewAdapter.

The wrapping itself needs one small helper. In Java the % operator keeps the sign of the dividend, so -1 % 24 is -1, not 23. The helper takes the remainder and adds count when it is negative. Every caller of the helper already knows that count is positive. That rules out division by zero.

In doScroll the first part stays as it is: adding the delta, computing steps and rounding at half a row. After that the method splits. In cyclic mode the offset is simply scrollingOffset minus steps times itemHeight, because every step really moves a row. target is wrapped with the helper, and there is no half-row limit because there is no end to pull against. The plain branch keeps the old clamp, the moved count and the half-row limit line for line. So a non-cyclic wheel computes exactly the same offsets as now. Both branches then share the existing tail: setCurrentItem when the target differs, then store the offset and update the translation.

An example with the hour wheel, 24 items, current item 23, itemHeight 108 pixels on a density-3 screen. A drag of one row upward gives delta -108. scrollingOffset becomes -108, steps is -1 and rest is 0, so target is 24. Today that clamps to 23, moved is 0 and offset is -108. The last-item limit then cuts it to -54, and on release justify snaps back to 23. In cyclic mode the offset is -108 minus -108, which is 0, and target wraps to 0. setCurrentItem(0) fires onChanged with old 23 and new 0, and the rows sit at rest on hour 0.

A single call can carry many steps during a fast fling. If steps happens to be a whole multiple of count, the wrapped target equals currentItem. setCurrentItem is then skipped, but the offset is still correct because it subtracted all the steps. The view has simply gone round the full loop, so the result is right.

setCurrentItem needs the same choice. In cyclic mode it wraps the index and otherwise it clamps as before. The early return for an equal index, the offset reset, rebuildItems and the listener loop stay as they are. This also fixes taps without touching the touch handler. The tap branch calls setCurrentItem(currentItem + rows). On a cyclic wheel showing item 23, a tap one row below the middle lands on the row that now shows item 0, and the wrapped call selects 0 instead of clamping to 23. A direct call such as setCurrentItem(-1) on a cyclic wheel selects the last item. That is a visible difference, but only for wheels that opted in. The test's date.setCurrentItem(date.getCurrentItem() - 1) and hour.setCurrentItem(23) run on wheels that never enable the mode, so they still clamp exactly as now.

In rebuildItems the loop still runs over the same window of indices. It computes a position from each index: wrapped when cyclic and count is positive, otherwise the index itself. The range check and getItemView then use that position. With visibleItems 5, half is 3. For current item 0 of 24 the window runs from -3 to 3. Today rows -3, -2 and -1 are blank placeholders. In cyclic mode they show items 21, 22 and 23, so the row above the middle is the one a downward drag will bring in. When count is smaller than the window, the same item appears in two rows. That is how a short loop should look, and each row still asks the adapter for its own view, so no view is added to the layout twice. With an empty adapter the guard keeps the position out of range and every row is blank, as today. The method's comment says that places past either end stay blank, so it has to say that this holds only for a plain wheel.

In scrollStep, atEnd is only meaningful without cycling, so it becomes false whenever cyclic is set and a fling coasts until the scroller finishes. The comment above it has to say that a cyclic wheel has no ends. The class comment and the doScroll comment also mention wrapping now. Otherwise a reader would still think the current item always stops at the first or last row.

Some things need no change. setViewAdapter still clamps currentItem into range, which is right in both modes because a stale index from a longer adapter should not wrap. justify resets the offset in both modes. onMeasure, onLayout and the translation in updateItemsPosition do not depend on which items fill the rows. The listener lists are copied before iteration as before, so a listener that adds or removes a listener from a callback is harmless.

Tests should pin down a few cases. A default wheel with 24 items scrolled up from 23 stays on 23, and setCurrentItem(-1) keeps it on 0 without firing a change. With setCyclic(true), setCurrentItem(-1) from 0 selects 23 and reports old 0, new 23. A drag of one row up from 23 selects 0, and a drag of one row down from 0 selects 23. The rows around item 0 of a cyclic wheel are real item views rather than tagged placeholders. isCyclic reflects the setter. A fling on a cyclic wheel does not stop at item 0 merely because the offset is non-negative.

@@ -19,7 +19,8 @@
  * A vertical wheel of text rows from an {@link ArrayWheelAdapter}: visibleItems rows show, the
  * middle one is the current item. Dragging moves the rows, a fling keeps them going, and on
  * release the wheel comes to rest on a whole row. Each change of the current item is told to the
- * changing listeners, start and end of a scroll to the scrolling listeners.
+ * changing listeners, start and end of a scroll to the scrolling listeners. A cyclic wheel wraps
+ * around, so that the first item follows the last one; a plain wheel stops at either end.
  */
 public class WheelView extends FrameLayout {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -32,6 +33,8 @@
     private int scrollingOffset;
     private int itemHeight;
     private boolean scrolling;
+    /** Whether the rows wrap around from the last item to the first and back. */
+    private boolean cyclic;
 
     private final LinearLayout itemsLayout;
     private final List<View> recycled = new ArrayList<>();
@@ -92,6 +95,23 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the rows wrap around, so that the first item follows the last one and scrolling never
+     * stops at an end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scrollingOffset = 0;
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
         if (adapter != null) {
@@ -116,7 +136,11 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        if (cyclic) {
+            index = wrapIndex(index, adapter.getItemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         if (index == currentItem) {
             return;
         }
@@ -147,7 +171,8 @@
 
     /**
      * Rows from current - visibleItems/2 - 1 to current + visibleItems/2 + 1 (one spare row on
-     * each side for the scroll); places past either end stay blank.
+     * each side for the scroll); in a cyclic wheel places past either end show the items from the
+     * other end, otherwise they stay blank.
      */
     private void rebuildItems() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
@@ -161,11 +186,13 @@
             return;
         }
         int half = visibleItems / 2 + 1;
+        int count = adapter.getItemsCount();
         for (int index = currentItem - half; index <= currentItem + half; index++) {
+            int position = cyclic && count > 0 ? wrapIndex(index, count) : index;
             View view = null;
-            if (index >= 0 && index < adapter.getItemsCount()) {
+            if (position >= 0 && position < count) {
                 View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-                view = adapter.getItemView(index, cached, itemsLayout);
+                view = adapter.getItemView(position, cached, itemsLayout);
             }
             if (view == null) {
                 view = new View(getContext());
@@ -243,9 +270,10 @@
                 if (delta != 0) {
                     doScroll(delta);
                 }
-                // Stop early at either end instead of pressing against it.
-                boolean atEnd = (currentItem == 0 && scrollingOffset >= 0)
-                        || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= 0);
+                // A plain wheel stops early at either end instead of pressing against it; a cyclic
+                // one has no ends.
+                boolean atEnd = !cyclic && ((currentItem == 0 && scrollingOffset >= 0)
+                        || (currentItem == adapter.getItemsCount() - 1 && scrollingOffset <= 0));
                 if (!atEnd && !scroller.isFinished()) {
                     postOnAnimation(this);
                     return;
@@ -267,6 +295,7 @@
 
     /**
      * Moves the rows by delta pixels (down is positive), stepping the current item each half row.
+     * A cyclic wheel wraps the current item around at either end.
      */
     private void doScroll(int delta) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -280,22 +309,36 @@
         }
         int target = currentItem - steps;
         int count = adapter.getItemsCount();
-        if (target < 0) {
-            target = 0;
-        } else if (target > count - 1) {
-            target = count - 1;
-        }
-        int moved = currentItem - target;
-        int offset = scrollingOffset - moved * itemHeight;
-        // Past the first or last item the rows may pull at most half a row.
-        if ((target == 0 && offset > 0) || (target == count - 1 && offset < 0)) {
-            offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        int offset;
+        if (cyclic) {
+            offset = scrollingOffset - steps * itemHeight;
+            target = wrapIndex(target, count);
+        } else {
+            if (target < 0) {
+                target = 0;
+            } else if (target > count - 1) {
+                target = count - 1;
+            }
+            int moved = currentItem - target;
+            offset = scrollingOffset - moved * itemHeight;
+            // Past the first or last item the rows may pull at most half a row.
+            if ((target == 0 && offset > 0) || (target == count - 1 && offset < 0)) {
+                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+            }
         }
         if (target != currentItem) {
             setCurrentItem(target);
         }
         scrollingOffset = offset;
         updateItemsPosition();
+    }
+
+    /**
+     * Maps any index into 0..count-1, counting round from the other end; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
